CircularImageView can only be configured from XML. The border width, border colour and shadow are read once in the constructor, and the methods that apply them are private. Code that builds the view programmatically cannot give it a ring or a shadow. Code that wants to change them at runtime cannot do so either, for example to highlight a selected avatar or drop the shadow in a flat list. Border width, border colour and the shadow should be settable and readable from code, and the shadow should be switchable off again. A negative width should count as no ring.

Today the constructor does all the configuration. It reads the border flag and, when it is true, calls setBorderWidth with the styled dimension (default 4 dp) and setBorderColor with the styled colour (default white). It then reads the shadow flag and, after recycling the array, calls enableShadow. All three methods are private. Once the view exists, nothing outside the class can change how the ring or shadow looks. A view created with only a Context goes through the two-argument constructor with null attributes, so it always gets whatever the default style gives. Nothing can adjust that afterwards.

The setters already do the right thing for runtime use. setBorderWidth stores the width, requests a layout and invalidates. setBorderColor recolours borderPaint and invalidates. onDraw reads borderWidth and borderPaint on every pass, so a changed value shows up on the next frame without any extra bookkeeping. The main need, then, is not new drawing logic. It is opening these entry points, adding matching getters, and giving the shadow a real on/off switch instead of a one-way enable.

The shadow is the one part that needs more than a visibility change. enableShadow switches the view to a software layer on Honeycomb and later, passing borderPaint as the layer paint. It then puts a 4 px black shadow layer, shifted 2 px down, on borderPaint. There is no reverse. If I only made enableShadow public, a caller could turn the shadow on but never off. I am replacing it with setShadowEnabled(boolean), plus an isShadowEnabled getter backed by a new shadowEnabled field. Disabling calls clearShadowLayer on borderPaint and puts the layer type back.

What the layer type goes back to matters. Forcing LAYER_TYPE_NONE on disable would silently discard a hardware or software layer the caller had set before turning the shadow on. So when the shadow is enabled, I record getLayerType() in a new field, layerTypeBeforeShadow. When it is disabled, I pass that value to setLayerType with a null paint. The field starts as View.LAYER_TYPE_NONE, which is a compile-time constant and safe to reference on any API level. Both getLayerType and setLayerType stay inside the existing SDK_INT check, and the method keeps the @TargetApi(HONEYCOMB) annotation the old one had. Below Honeycomb only the paint's shadow layer is toggled, as before.

setShadowEnabled returns early when the requested state equals the current one. This matters for the recorded layer type. Without the guard, a second setShadowEnabled(true) would record LAYER_TYPE_SOFTWARE, the type the shadow itself set, as the "previous" type. A later disable would then leave the view stuck in software. The guard also makes setShadowEnabled(false) on a view that never had a shadow a no-op, so it never touches a layer the caller owns. Since shadowEnabled starts false, the constructor's call with true for a shadowed view goes through exactly once and behaves as enableShadow did. The only extra is an invalidate, which is harmless during construction.

For the width, I clamp to zero with Math.max(0, borderWidth). Consider what a negative width does in onDraw. With viewSize 200 and borderWidth −5, radius becomes (200 + 10) / 2 = 105. The centre is radius + borderWidth = 100, and the image circle gets radius 105 − 4 = 101. That is larger than the 100 px half-side, so the image is cut off at the view's edges and stops looking circular. With the clamp the width becomes 0: radius 100, centre 100, ring radius 96 and image radius 96. The ring is then hidden behind the image, which is exactly the border-disabled state the field comment describes. The constructor also routes the styled dimension through setBorderWidth, so a negative value from XML now also means no ring. I am calling that out in the task because it is the one behaviour change for existing layouts. No sensible layout relies on a negative ring.

Here is a positive example. Take a view built with the border attribute false. borderWidth is 0, and borderPaint keeps the paint's default colour because setBorderColor was never called. Today that view can never gain a ring. With the public setter, setBorderWidth(8) on a 200 px square gives radius 92 and centre (100, 100), matching the example already in onDraw. That is a ring of radius 96 behind an image of radius 88. The ring's colour will be whatever borderPaint holds. That is why the setter's Javadoc tells callers in that situation to set a colour as well. I do not want to silently apply white in setBorderWidth, because that would override a colour the caller set earlier.

The getters are deliberately thin. getBorderWidth returns the stored pixel value after clamping. getBorderColor returns borderPaint.getColor(), which is exactly what onDraw paints the ring with, so it can never disagree with what is on screen. I do not add a separate colour field. It would just be a second copy of state that borderPaint already owns. The null check in setBorderColor stays as it is. borderPaint is assigned in the constructor before any setter runs, so the getter can read it directly.

I considered adding new styled attributes, for example a shadow colour or radius, instead of a code API. That would need declarations in the styleable resources, which live outside this class, and it still would not help callers who change things at runtime. The programmatic setters answer the actual gap. They also compose with the existing attributes, because the constructor feeds its values through the same methods.

Keeping setBorderWidth's requestLayout is a small wart. Measurement does not depend on borderWidth here, since the measure methods only use the spec size or viewSize. So the relayout is not strictly needed. But removing it would change existing behaviour and is not part of this task, so it stays.

The field comment on borderWidth currently says it stays 0 when the border attribute is false. With a public setter that is no longer the whole truth, so I am amending it to say "unless a width is set through setBorderWidth". The constructor comment about reading the shadow flag before recycling named enableShadow, which no longer exists. I am updating it to name setShadowEnabled, and the call below it becomes setShadowEnabled(true).

I am keeping the existing shadow parameters exactly: blur 4.0f, dx 0, dy 2.0f, black. The comment describing them moves along with the call. The explanation of why a software layer is needed also moves into the enabling branch, so the reason for the layer switch stays next to the code that does it.

Tests should check four things. First, setBorderWidth(−3) yields getBorderWidth() of 0, and setBorderWidth(8) yields 8. Second, setBorderColor followed by getBorderColor round-trips the value. Third, on an API level with layers, a view whose caller set LAYER_TYPE_HARDWARE reports LAYER_TYPE_SOFTWARE after setShadowEnabled(true) and LAYER_TYPE_HARDWARE again after setShadowEnabled(false). Fourth, calling setShadowEnabled(true) twice and then false once still restores the original type, and isShadowEnabled tracks each step. A view inflated with shadow true should report isShadowEnabled() as true straight after construction.

@@ -37,11 +37,15 @@
 	 */
 	private int viewSize;
 	/**
-	 * Stays 0 when the border attribute is false. The ring then has the same radius as the image
-	 * and is covered by it.
+	 * Stays 0 when the border attribute is false, unless a width is set through setBorderWidth.
+	 * The ring then has the same radius as the image and is covered by it.
 	 */
 	private int borderWidth;
 	private Bitmap sourceBitmap;
+	/** Whether borderPaint currently carries the shadow layer. */
+	private boolean shadowEnabled;
+	/** Layer type in use before the shadow switched to a software layer; restored on disable. */
+	private int layerTypeBeforeShadow = View.LAYER_TYPE_NONE;
 
 	public CircularImageView(final Context context) {
 		this(context, null);
@@ -76,36 +80,89 @@
 
 		boolean shadow = a.getBoolean(
 				R.styleable.CircularImageView_shadow, false);
-		// The shadow flag is read before recycling, so enableShadow needs nothing from the array.
+		// The shadow flag is read before recycling, so setShadowEnabled needs nothing from the
+		// array.
 		a.recycle();
 
 		if (shadow) {
-			enableShadow();
-		}
-	}
-
-	private void setBorderWidth(final int borderWidth) {
-		this.borderWidth = borderWidth;
+			setShadowEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. Negative widths count as 0,
+	 * and a width of 0 leaves the ring hidden behind the image. A view whose border attribute is
+	 * false can get a ring this way too; its colour should then be set with setBorderColor.
+	 *
+	 * @param borderWidth the ring width in pixels
+	 */
+	public void setBorderWidth(final int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
 		this.requestLayout();
 		this.invalidate();
 	}
 
-	private void setBorderColor(final int borderColor) {
+	/**
+	 * @return the ring width in pixels
+	 */
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 *
+	 * @param borderColor the ring colour as a packed ARGB int
+	 */
+	public void setBorderColor(final int borderColor) {
 		if (this.borderPaint != null) {
 			this.borderPaint.setColor(borderColor);
 		}
 		this.invalidate();
 	}
 
+	/**
+	 * @return the ring colour as a packed ARGB int
+	 */
+	public int getBorderColor() {
+		return this.borderPaint.getColor();
+	}
+
+	/**
+	 * Turns the drop shadow under the ring on or off. Enabling it switches the view to a software
+	 * layer; disabling it restores the layer type that was in use before.
+	 *
+	 * @param enabled whether the shadow is drawn
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void enableShadow() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Shadow layers on shapes other than text are drawn only in software on many API
-			// levels, so the view switches to a software layer.
-			this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.borderPaint);
-		}
-		// Shadow blur radius 4 px, shifted 2 px down, black.
-		this.borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+	public void setShadowEnabled(final boolean enabled) {
+		if (enabled == this.shadowEnabled) {
+			return;
+		}
+		this.shadowEnabled = enabled;
+		if (enabled) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Shadow layers on shapes other than text are drawn only in software on many API
+				// levels, so the view switches to a software layer.
+				this.layerTypeBeforeShadow = this.getLayerType();
+				this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.borderPaint);
+			}
+			// Shadow blur radius 4 px, shifted 2 px down, black.
+			this.borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+		} else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				this.setLayerType(this.layerTypeBeforeShadow, null);
+			}
+			this.borderPaint.clearShadowLayer();
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * @return whether the drop shadow under the ring is drawn
+	 */
+	public boolean isShadowEnabled() {
+		return this.shadowEnabled;
 	}
 
 	@Override
